A list page that shows more than one filter grid cannot carry its schemes through page initialization. Only one scheme can be held per thread, so storing a second one silently overwrites the first, and one grid opens with the wrong conditions or none. We want a page to hand over a scheme for each grid, collect the conditions of all its grids together, and turn several saved conditions into filters that apply jointly. Schemes left unread by an earlier page must be replaceable or discardable. Pages with a single scheme must keep working exactly as now.

The hand-over of a scheme from before page initialization to after it rests on SCHEME_LOCAL, a ThreadLocal that holds one String. setLocal writes that string, and getLocal reads it and removes it. There is room for one scheme and nothing that says which grid it belongs to.

That is enough while a page has one FilterGrid. With two, the code has no good answer. If a page calls setLocal with condition A for its seller grid and then with condition B for its buyer grid, the second call replaces the first. The first getLocal returns B whichever grid asks, and the next one returns null, because the read cleared the slot. So the seller grid can end up with the buyer conditions while the buyer grid starts empty, and nothing fails loudly.

A second weakness comes from the same shape. The comment on the field already admits that a value never read stays attached to the thread. If a page is abandoned between storing and reading, the next reader on that thread picks up a scheme that was meant for something else. With one slot a later setLocal at least overwrites the leftover. With several slots a leftover could sit beside fresh values, so I have to deal with it as part of this work.

I make the thread hold a map from a scheme key to the scheme JSON. The caller chooses the key, most naturally something that identifies the grid. I considered keying by entity name, since initializeFilterGrid takes one, but two grids on one page may well filter the same entity, for instance seller and buyer conditions over the same bills, and then the entity would not tell them apart. I also considered asking the grid for its own identifier, but the store happens before the page is initialized, when the grid is probably not available yet.

The existing methods stay, with their signatures and meaning. setLocal with one argument, getLocal without arguments and getFilterByLocal without arguments all go to a fixed key, DEFAULT_SCHEME_KEY. I make that constant public and describe it, because a caller who picks the same text as its own key would share the slot with the single-scheme methods. A reserved name that is documented seems better to me than a hidden one that could collide unnoticed.

With the new lines, setLocal("seller", A) followed by setLocal("buyer", B) leaves two entries. getLocal("buyer") returns B, getLocal("seller") returns A, and the order of reading does not matter. A second getLocal("seller") returns null, so each scheme is still read only once. For the old form, setLocal(A) then setLocal(B) then getLocal() still gives B, and another getLocal() still gives null.

Null deserves a look, because the present code lets null be stored and hands it back as null. HashMap accepts a null value, and remove returns null both for a missing key and for a key that maps to null, so callers of getLocal see the same result. When nothing has been stored on the thread, the map itself is absent and the keyed read returns null at once. I keep the catch that turns a failed read into an empty string, since getFilterByLocal treats blank text and null alike.

Once the last scheme is read, the map is empty and I remove it from the thread. Without that step every thread that ever served a scheme would keep an empty map, whereas today a read leaves nothing behind. Reading one key must not clear the others, so the removal depends on the map being empty and not on the read itself.

For leftovers I offer two routes. setLocals takes all the schemes of one page and replaces everything the thread holds, so a page that stores its schemes together can never mix them with something stale. It copies the map it is given, because reading removes entries and the caller's own map must not shrink under it. clearLocal is for a page that stores schemes and then gives up opening. The keyed setLocal deliberately adds to what is there, as it would otherwise bring the overwriting back.

Collecting conditions has the same one-at-a-time shape: getFilterStr takes one FilterGrid and returns its JSON, or an empty string when there are no filter rows. I add getFilterStrs, which applies it to each grid under its scheme key. If the seller grid has a row and the buyer grid has none, the result maps seller to the JSON and buyer to the empty string. I keep the empty entry on purpose: a caller that saves the result needs to know that the buyer conditions were cleared, and a missing key would hide that. The result also fits straight into setLocals.

The last step is querying. getQFilerByTag builds one filter from one condition string, and SendMsgEmailService already joins its result onto another filter for sim_vatinvoice, so that method has to keep its name, signature and result. For several conditions I add getQFiltersByTags, which calls it per tag and leaves out any null, so a grid without conditions adds no restriction.

I return an array there and not one combined QFilter. Chaining with and would make the outcome depend on how the platform groups a condition that itself contains or, and I would rather not rest on that. The platform's query methods take an array of QFilter and require all of them to hold, which is exactly the joint meaning wanted. An array also avoids a null result: when every tag is blank it is simply empty. Callers must remember that an empty array means no restriction.

All tags passed to getQFiltersByTags are built against one entity. That suits the case of several grids over the same list. A page whose grids describe different entities would need a separate call for each, and I see no sensible way to merge those into one query here.

A test should pin down that two keyed schemes survive each other and come back in either order, that each is gone after one read, and that a keyed scheme and the default one do not interfere. It should also check that setLocals drops an older entry and leaves the passed map intact, that clearLocal makes every later read return null, and that getFilterStrs keeps the key of a grid with no rows. For the filters, one blank tag beside one real condition should give an array of length one, and only blank tags an array of length zero. The sequence of two one-argument setLocal calls belongs there too, as the guard for existing pages.

@@ -1,17 +1,22 @@
 /*
- * Supports filter schemes on list pages. It hands a serialized FilterCondition from before page
- * initialization to after it through a per-thread slot, serializes FilterGrid conditions, and
- * turns a condition string into a QFilter against an entity's metadata. It also supplies the
- * filterable field keys, fixed keys plus comma-separated extras read through ImcConfigUtil, and
- * finds an organization's default merge rule. setLocal must run on the same thread before getLocal
- * or getFilterByLocal, and reading clears the slot, so a stored value can be read only once.
+ * Supports filter schemes on list pages. It hands serialized FilterConditions from before page
+ * initialization to after it through per-thread slots, one for each scheme key, serializes
+ * FilterGrid conditions, and turns condition strings into QFilters against an entity's metadata.
+ * It also supplies the filterable field keys, fixed keys plus comma-separated extras read through
+ * ImcConfigUtil, and finds an organization's default merge rule. setLocal or setLocals must run on
+ * the same thread before getLocal or getFilterByLocal, and reading clears the slot that was read,
+ * so each stored value can be read only once. The methods without a scheme key use a default slot.
  */
 package kd.imc.bdm.common.helper;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,7 +31,8 @@
 
 /**
  * The *_NAME constants are dotted name-field keys that getFieldKeys and getBuyerFieldKeys offer as
- * filter fields.
+ * filter fields. A page with several filter grids gives each grid its own scheme key; a page with
+ * one grid can use the methods that take no key.
  */
 public class SchemeHelper {
     public static final String SALESORGBASE_NAME = "salesorgbase.name";
@@ -38,10 +44,16 @@
     public static final String USER_NAME = "creator.name";
 
     /**
-     * Per-thread holder for one scheme JSON string; a value that is never read stays attached to
-     * the thread.
-     */
-    private static ThreadLocal<String> SCHEME_LOCAL = new ThreadLocal<>();
+     * Scheme key behind the methods that take no key. A page that passes this text as its own key
+     * shares the slot with them.
+     */
+    public static final String DEFAULT_SCHEME_KEY = "default";
+
+    /**
+     * Per-thread holder for scheme JSON strings by scheme key; a value that is never read stays
+     * attached to the thread until setLocals or clearLocal drops it.
+     */
+    private static ThreadLocal<Map<String, String>> SCHEME_LOCAL = new ThreadLocal<>();
 
     /**
      * 过滤方案初始化前选择的配置，存储到线程本地供后续使用
@@ -49,7 +61,39 @@
      * @param jsonStr 过滤方案json
      */
     public static void setLocal(String jsonStr) {
-        SCHEME_LOCAL.set(jsonStr);
+        setLocal(DEFAULT_SCHEME_KEY, jsonStr);
+    }
+
+    /**
+     * 按方案标识存储过滤方案，不影响其他标识下的方案
+     *
+     * @param schemeKey 方案标识，同一页面的多个过滤控件各用一个
+     * @param jsonStr   过滤方案json
+     */
+    public static void setLocal(String schemeKey, String jsonStr) {
+        Map<String, String> schemes = SCHEME_LOCAL.get();
+        if (schemes == null) {
+            schemes = new HashMap<>();
+            SCHEME_LOCAL.set(schemes);
+        }
+        schemes.put(schemeKey, jsonStr);
+    }
+
+    /**
+     * 一次存储页面的全部过滤方案，线程中之前未读取的方案全部被替换
+     *
+     * @param schemes 方案标识对应的过滤方案json
+     */
+    public static void setLocals(Map<String, String> schemes) {
+        // Reading removes entries, so the thread keeps its own copy of the caller's map.
+        SCHEME_LOCAL.set(new HashMap<>(schemes));
+    }
+
+    /**
+     * 清除线程中全部未读取的过滤方案
+     */
+    public static void clearLocal() {
+        SCHEME_LOCAL.remove();
     }
 
     /**
@@ -58,12 +102,29 @@
      * @return 需要显示的过滤方案json
      */
     public static String getLocal() {
+        return getLocal(DEFAULT_SCHEME_KEY);
+    }
+
+    /**
+     * 按方案标识取线程本地存储数据，取后只清除该标识下的方案
+     *
+     * @param schemeKey 方案标识
+     * @return 需要显示的过滤方案json，没有则返回null
+     */
+    public static String getLocal(String schemeKey) {
         String jsonStr;
         try {
-            // Reading also removes the value, so a second call on the same thread gets null; the
-            // catch returns an empty string if the read fails.
-            jsonStr = SCHEME_LOCAL.get();
-            SCHEME_LOCAL.remove();
+            Map<String, String> schemes = SCHEME_LOCAL.get();
+            if (schemes == null) {
+                return null;
+            }
+            // Reading also removes the value, so a second call with the same key on the same
+            // thread gets null; the catch returns an empty string if the read fails.
+            jsonStr = schemes.remove(schemeKey);
+            // After the last scheme is read, nothing stays attached to the thread.
+            if (schemes.isEmpty()) {
+                SCHEME_LOCAL.remove();
+            }
         } catch (Exception e) {
             jsonStr = "";
         }
@@ -76,9 +137,19 @@
      * @return 条件对象如果没有则返回null
      */
     public static FilterCondition getFilterByLocal() {
+        return getFilterByLocal(DEFAULT_SCHEME_KEY);
+    }
+
+    /**
+     * 按方案标识获取筛选条件对象
+     *
+     * @param schemeKey 方案标识
+     * @return 条件对象如果没有则返回null
+     */
+    public static FilterCondition getFilterByLocal(String schemeKey) {
         FilterCondition filterCondition = null;
 
-        String jsonStr = getLocal();
+        String jsonStr = getLocal(schemeKey);
         // A null or blank string, whether nothing was stored or it was already read, gives null
         // instead of a condition.
         if (StringUtils.isNotBlank(jsonStr)) {
@@ -114,6 +185,21 @@
             filterStr = SerializationUtils.toJsonString(filterCondition);
         }
         return filterStr;
+    }
+
+    /**
+     * 获取页面多个过滤控件的方案配置结果，可直接传给setLocals
+     *
+     * @param filterGrids 方案标识对应的过滤控件
+     * @return 方案标识对应的json串，无过滤行的控件对应空串
+     */
+    public static Map<String, String> getFilterStrs(Map<String, FilterGrid> filterGrids) {
+        Map<String, String> filterStrs = new LinkedHashMap<>();
+        for (Map.Entry<String, FilterGrid> entry : filterGrids.entrySet()) {
+            // A grid without rows keeps its key, so a caller can save that it was cleared.
+            filterStrs.put(entry.getKey(), getFilterStr(entry.getValue()));
+        }
+        return filterStrs;
     }
 
     /**
@@ -210,4 +296,23 @@
         }
     }
 
+    /**
+     * 将同一实体的多个方案条件转换为需同时满足的过滤条件
+     *
+     * @param filterTags 过滤方案json集合
+     * @param entityType 实体标识
+     * @return 过滤条件数组，全部方案为空时返回空数组，即不过滤
+     */
+    public static QFilter[] getQFiltersByTags(Collection<String> filterTags, String entityType) {
+        List<QFilter> qFilters = Lists.newArrayList();
+        for (String filterTag : filterTags) {
+            // A blank tag gives null and adds no restriction.
+            QFilter qFilter = getQFilerByTag(filterTag, entityType);
+            if (qFilter != null) {
+                qFilters.add(qFilter);
+            }
+        }
+        return qFilters.toArray(new QFilter[0]);
+    }
+
 }
